Every test photo is the same small black landscape picture. A job that attaches two photos cannot tell which one ended up where, and no job can try a tall or large photo. Tests should be able to choose a photo's size and colour, while existing tests keep the picture they get today. Photo files should also be cleared away after each test, so larger ones don't pile up.

The helper `picture()` takes no arguments and always writes a new `BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)` as a PNG. Nothing is ever painted on it, and a fresh image of that type starts with every pixel at zero, so the result is always plain black and wider than it is tall. Two calls give two file names with the same picture inside. The job tests feed these files to the console's photo command, so a test that adds two photos has no way to check their order, and one that needs a portrait photo has nothing to use.

I want a second form of `picture` that takes a width, a height and an RGB colour, with the existing call handing it 40, 30 and 0x000000. That keeps one place that writes the file, and callers of the plain form still get a black 40 by 30 PNG. Making every plain call return a different colour would also separate the photos, but it would change what existing tests upload without their asking, and a test could not know which colour to expect. For the colour I prefer a plain int to a colour class: it is what `setRGB` takes, and it avoids choosing between the desktop and Android classes in a test that touches both.

As an example, `picture()` today gives 40 by 30 with pixel (0, 0) black, and it gives the same afterwards. `picture(30, 40, 0xFF0000)` has no counterpart at present; it will give a red portrait picture. PNG is lossless, so the colour in the file is exact. If the app recompresses a photo before uploading it, which is probable, a test should compare the received colour with some tolerance.

The helper also leaves its temp file on disk. At 40 by 30 that hardly matters, but once a test can ask for camera-sized photos it is worth tidying. I will remember each file in a static list, because `picture()` is static and has to stay so for its callers, and empty that list in an `@After` method of its own. JUnit runs every such method even when another one throws, so the files go regardless of how the rest of the teardown fares. `deleteOnExit` would be shorter, but it would keep every photo until the whole test run ends. One thing still has to be checked: that nothing reads a photo by its path after the test that made it is over.

A zero or negative size is rejected by the `BufferedImage` constructor, and I build the image before creating the file so that such a call leaves nothing behind. The file joins the list before it is written, so a failed write is cleaned up too. A test of this should read a picture back and compare its width, height and one pixel, for the plain call and for a tall coloured one.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -90,10 +92,36 @@
         return app.top() == null ? null : app.top().getClass().getSimpleName();
     }
 
+    /** The running test's picture files, deleted when it ends. */
+    private static final List<File> PICTURES = new ArrayList<>();
+
+    @After
+    public void deletePictures() {
+        for (File file : PICTURES) {
+            file.delete();
+        }
+        PICTURES.clear();
+    }
+
     /** A picture file, for the console's photo command (a photo on the device). */
     protected static File picture() throws IOException {
+        return picture(40, 30, 0x000000);
+    }
+
+    /**
+     * A picture file of the given size in pixels, filled with one colour (0xRRGGBB): for a job that has
+     * to tell its photos apart, or needs a tall or a large one.
+     */
+    protected static File picture(int width, int height, int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         File file = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        PICTURES.add(file);
+        ImageIO.write(image, "png", file);
         return file;
     }
 
